Building the menu selection command repeats the same item lookups several times, both when walking the tree and when checking and writing the eCode. That buries the level numbering and length rule. Make both easier to read, keeping payload, menu context and errors identical.

In collectMenuItems, the menu behind the current item is fetched through MenuSelectItem.getMenu four separate times: for the root check, for the eCode key, for the map value and for the sub-menu loop. The loop also works out the parent's level again for every child, with a null check that calls getLevel twice, although the parent does not change between children. The eCode part of the payload has the same habit: getECode is called for the length test, again for the message and again for the padding.

I want each of these values read once and given a name. The menu goes into a local at the top of the walk, and the parent's level becomes a prefix settled before the loop, so the loop body says only that a child's level is the prefix plus its position. Changing the static accessors to instance methods would also shorten the calls, but MenuSelectItem is public and its accessors may be used elsewhere, so I leave it alone. The map key still comes from the menu's own getECode, as it does today.

For the root, whose level is null, the prefix is empty and its second child gets "2", as now. For an item at level "2", the first child gets "21" both before and after. A tenth child still appends two digits, so under "1" it becomes "110"; that numbering is existing behaviour and not something to alter here.

On the eCode side, "7" still passes the check and is written as "00007", while "123456" still raises DeviceRTException -105 with a message ending in 6. A null eCode still fails at the length call, at the same point in the sequence. A test worth having would build a two-level tree, compare the payload bytes and the menu context keys, and pin the rejection of a six-character eCode.

@@ -54,20 +54,18 @@
 	// Levels grow by one digit per depth: the root's children get "1", "2" and so on, the first
 	// child of "2" gets "21", and the root itself gets no record.
 	private void collectMenuItems(MenuSelectItem current) {
-		if (!MenuSelectItem.getMenu(current).isRoot()) {
+		Menu currentMenu = MenuSelectItem.getMenu(current);
+		if (!currentMenu.isRoot()) {
 			container.add(current);
-			menucontext.put(MenuSelectItem.getMenu(current).getECode(),
-					MenuSelectItem.getMenu(current));
+			menucontext.put(currentMenu.getECode(), currentMenu);
 		}
 		if (MenuSelectItem.hasChild(current)) {
+			String parentLevel = MenuSelectItem.getLevel(current);
+			String prefix = null == parentLevel ? "" : parentLevel;
 			int i = 1;
 
-			for (Menu menu : MenuSelectItem.getMenu(current).getSubMenu()) {
-				String level = (null == MenuSelectItem.getLevel(current) ? ""
-						: MenuSelectItem.getLevel(current))
-						+ String.valueOf(i);
-
-				collectMenuItems(new MenuSelectItem(level, menu));
+			for (Menu menu : currentMenu.getSubMenu()) {
+				collectMenuItems(new MenuSelectItem(prefix + i, menu));
 				i++;
 			}
 		}
@@ -120,14 +118,12 @@
 
 				// An eCode over five characters is rejected rather than truncated, matching the
 				// five-character eCode in the response.
-				if (MenuSelectItem.getECode(menuitem).length() > 5) {
+				String eCode = MenuSelectItem.getECode(menuitem);
+				if (eCode.length() > 5) {
 					throw new DeviceRTException(-105,
-							"eCode length be below to 5!"
-									+ (MenuSelectItem.getECode(menuitem))
-											.length());
-				}
-				bos.write(ISOUtils.padleft(MenuSelectItem.getECode(menuitem), 5, '0')
-						.getBytes());
+							"eCode length be below to 5!" + eCode.length());
+				}
+				bos.write(ISOUtils.padleft(eCode, 5, '0').getBytes());
 			}
 
 			return bos.toByteArray();
